Whether an answer is correct is only available as the raw IsCorrect text, so every screen that needs a yes/no has to interpret that string itself, and will handle cases like "True", "1", stray whitespace or a missing value differently. Answers should offer one boolean reading of correctness, consistent with how a missing IsSubmitted reads as false, while the raw text stays available.

Today the correctness flag is bound from the IsCorrect field into a String and exposed unchanged through getIsCorrect. The sibling flag, IsSubmitted, is a Boolean, and getSubmitted already turns a missing value into false, so callers get a clean answer there. Correctness gets no such treatment. Any presenter that wants to highlight the right choice must compare the text itself. Depending on how each one does it, "True" from the server, " true" with a stray space, or "1" can be read as incorrect. A null causes an exception if someone calls a method on it first.

I want a single method on Answer that answers "is this the correct choice" as a primitive boolean, so the rule lives next to the field. I will not change the type of isCorrect to Boolean. The JSON binding and the Serializable form both rest on it being a String, and getIsCorrect's callers expect the raw text, so both stay exactly as they are. Parsing inside the getter was another option, but it would change what existing callers receive. The new method, isCorrectAnswer, sits alongside the getter. I keep the accepted spellings in two constants at the top of the class, next to ATTR_CONTENT and ATTR_ARTICLE_GUID, because that is where this class already keeps its literal codes.

The rule is deliberately narrow. A null value reads as false, which mirrors getSubmitted. Otherwise the text is trimmed, and it counts as correct if it equals "true" ignoring letter case, or equals "1". Everything else reads as false, including "false", "0", an empty string and any unexpected word. I do not try to guess other spellings such as "yes", since nothing in the class suggests the server sends them, and a silent false is safer than a guess. The method returns a primitive boolean, so callers cannot get a null back.

Some examples. With IsCorrect = "True", getIsCorrect returns "True" both now and afterwards, and a caller comparing against "true" with equals gets false. isCorrectAnswer returns true. With IsCorrect absent, getIsCorrect returns null and isCorrectAnswer returns false. With " 1 ", the trimmed value is "1", so the result is true. With "0", the result is false.

Nothing else in the class has to change. compareTo, mapAttributes and the submitted handling are independent of this flag. A test should cover null, "true", "TRUE", " true ", "1", "0", "false", an empty string and an arbitrary word, and check that getIsCorrect still returns the untouched text. Moving the survey presenters over to the new method is a separate step; until then they keep working on the raw string as before.

@@ -21,6 +21,8 @@
     private static final String ATTR_CONTENT = "Content";
     private static final String ATTR_ARTICLE_GUID = "ArticleGUID";
     private static final String TAG = Answer.class.getSimpleName();
+    private static final String CORRECT_TRUE = "true";
+    private static final String CORRECT_ONE = "1";
 
     @SerializedName("SystemName")
     private String systemName;
@@ -64,6 +66,19 @@
 
     public String getIsCorrect() {
         return isCorrect;
+    }
+
+    /**
+     * Reads the IsCorrect value as a flag. "true" in any letter case and "1" count as correct,
+     * and surrounding whitespace is ignored. A missing or any other value reads as false.
+     * getIsCorrect still returns the raw text.
+     */
+    public boolean isCorrectAnswer() {
+        if (isCorrect == null)
+            return false;
+
+        String value = isCorrect.trim();
+        return CORRECT_TRUE.equalsIgnoreCase(value) || CORRECT_ONE.equals(value);
     }
 
     public void setSubmitted(Boolean submitted) {
